The font scale list adapter does not reliably report which scale is selected. Its selected position only changes as a side effect of rows being bound. It stays at -1 until the selected row has been drawn, and it keeps an old position after that row is rebound as unselected. There is also no way to move the selection from outside. Callers have to change item flags themselves and hope binding catches up. The adapter should report the true selection from its items at any time, expose the selected item, and let callers select a row or clear the selection.

Today `mSelectedPos` starts at -1 and is written in exactly one place, inside `bindData`: when the bound item has `isSelected` set, the position is stored. `getSelectedPos()` just returns that field. So the answer depends entirely on which rows the list has bound so far and in what order, not on the data the adapter holds.

That gives two concrete failures. First, with three items where only item 2 has `isSelected` true, and only rows 0 and 1 bound because row 2 is off screen, `getSelectedPos()` returns -1 even though a selection exists. Second, the field is never cleared: if item 1 was selected and bound (field is 1), then the flags move to item 0 and row 1 is rebound first, the `if (data.isSelected)` branch simply does not run for row 1, and the field still says 1. The adapter reports a row that is visibly not selected.

The cause is that the selection state is derived from a view-side event instead of from the model. The items already carry the truth in `isSelected`, and `bindData` already reads it to drive `doneTv.setSelected`. So the fix I want is to make the model the source: `getSelectedPos()` scans the items through `getItem` over `getItemCount()` and returns the first selected index, or -1. The field is refreshed from that scan so it stays meaningful for anything else that reads it. I introduce a `NO_SELECTION` constant of -1 so the sentinel is named in one place, while keeping the returned value exactly -1 as before.

I also tighten the binding side so it no longer leaves a stale value behind: when a row is bound as unselected and its position is the one the field holds, the field goes back to `NO_SELECTION`. This is cheap and keeps the field honest between scans, though the scan in the getter is what callers should rely on.

The other half is the missing operation. There is no way to move the selection through the adapter, so a caller handling the click on `tv_done` would have to loop over items and flip flags itself. I add `selectPosition(int)`, which rejects out-of-range positions or a null item, then sets `isSelected` true only on the chosen item and false on every other one, stores the position, and returns whether any flag actually changed. `clearSelection()` does the same with every item unselected. Returning the change flag lets the caller skip a refresh when the user taps the row that is already selected. I also add `getSelectedItem()` so callers that want the scale or description of the chosen row do not have to pair the position with their own `getItem` call.

I considered having `selectPosition` refresh the list itself. The adapter's base class is probably a list adapter with its own notification methods, but header and footer offsets may shift adapter positions, and I do not want to guess how that class maps them. So the new methods only change the model and leave the redraw to the caller, which is stated in their comments. Binding already renders `isSelected` correctly, so any refresh will show the new state.

Edge cases: the fragment constructs the adapter with a null list, so every scan must survive an empty adapter; with no data, `getItemCount()` probably returns 0, so the loops do nothing and the getter returns -1. Null items inside the list are skipped in every loop. Positions are treated the same way `bindData` treats them, passing the same index to `getItem` and comparing against `getItemCount()`. If the base class counts header or footer rows in `getItemCount()`, `getItem` probably returns null for them, which the null checks tolerate; this still has to be checked against the base class. If several items are flagged selected in the incoming data, the getter reports the first one, and `selectPosition` normalises the flags to a single selection.

The caller-visible differences are that `getSelectedPos()` can now return a real index before the selected row has been bound and returns -1 once nothing is selected, where it used to hold an old position. The three new public methods are additions. Everything else in `bindData` stays as it is: texts, sizes, tips visibility, the child click listener and the bottom margin for the last row.

A test should cover the adapter with null data (getter returns -1, `selectPosition(0)` returns false), a list whose selected item has never been bound (getter returns its index), `selectPosition` on a new index flipping exactly two flags and returning true, a repeated call on the same index returning false, `clearSelection` leaving no item selected, and `getSelectedItem` returning the item at the selected index or null.

@@ -19,8 +19,9 @@
 import density.DensityUtil2;
 
 public class ScaleAdapter extends BaseHeaderFooterAdapter<FontScaleItem, BaseViewHolder> {
+    private static final int NO_SELECTION = -1;
     private final int mMarginBottom;
-    private int mSelectedPos = -1;
+    private int mSelectedPos = NO_SELECTION;
     
     public ScaleAdapter(Context context, List<FontScaleItem> data) {
         super(context, data);
@@ -46,6 +47,8 @@
         doneTv.setText(data.isSelected ? "" : "");
         if (data.isSelected) {
             mSelectedPos = position;
+        } else if (mSelectedPos == position) {
+            mSelectedPos = NO_SELECTION;
         }
         logScale(0.2875384884795097d,-1168608616);
         if (TextUtils.isEmpty(data.tips)) {
@@ -73,8 +76,61 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Returns the position of the selected scale, read from the items themselves so the
+     * answer does not depend on which rows have been bound, or -1 when nothing is selected.
+     */
     public int getSelectedPos() {
+        mSelectedPos = findSelectedPos();
         return mSelectedPos;
+    }
+
+    public FontScaleItem getSelectedItem() {
+        int pos = getSelectedPos();
+        return pos == NO_SELECTION ? null : getItem(pos);
+    }
+
+    /**
+     * Marks only the item at the given position as selected. Returns true if any item's
+     * selection changed; the caller is responsible for refreshing the list.
+     */
+    public boolean selectPosition(int position) {
+        if (!isValidPosition(position) || getItem(position) == null) {
+            return false;
+        }
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontScaleItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        mSelectedPos = position;
+        return changed;
+    }
+
+    /**
+     * Unselects every item. Returns true if any item was selected; the caller is
+     * responsible for refreshing the list.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontScaleItem item = getItem(i);
+            if (item != null && item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        mSelectedPos = NO_SELECTION;
+        return changed;
     }
 
     public static void logScale(double flag, int x) {}
@@ -85,4 +141,19 @@
     public static int checkScaleState() {
         return -2099975228;
     }
+
+    private int findSelectedPos() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontScaleItem item = getItem(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
